The news feed presenter has two copies of the same upload callback, one for images and one for videos. Both report progress, show errors, ignore empty responses, take the first returned file and resume posting; they differ only in which names they store. The "cancel if still running" check is also repeated for every subscription, and once more before reloading the list. The copies can drift apart when one is fixed and the other is not. Each should be written once, with the same log output, posting chain and cancellation as today.

The presenter posts a feed as a chain. postFeed(String) checks the text, then starts an image upload if an image URI is set and no image name is stored yet. Otherwise it starts a video upload if a video URI is set and no video name is stored. Otherwise it sends the NewFeedModel. Each upload callback stores names and calls postFeed(mFeed) again, so the chain moves one step forward per upload.

uploadImage and uploadVideo each build an anonymous ProgressResponseSubscriber<List<UploadedFileModel>>, and the two bodies are almost the same. onProgress logs and forwards the percent to mView.onUploadProgress. onError logs and calls mView.showErrorMessage. onSuccess logs, checks that the response is neither null nor empty, takes response.get(0), stores something and calls postFeed(mFeed). The only real difference is what gets stored. The image callback sets mCommentImageName from fileName(). The video callback sets mCommentVideoName from fileName() and mCommentImageName from thumbnail(). Everything else is repeated. The copies have already drifted a little: the video onError marks errorId with @StringRes and the image one does not. Any future change to the shared part, such as reporting an empty response or how progress is shown, has to be made twice.

I plan to give the shared behaviour one home: a private abstract inner class, UploadSubscriber, that extends ProgressResponseSubscriber<List<UploadedFileModel>>. It takes the log name in its constructor and declares one abstract hook, onFileUploaded(UploadedFileModel). onSuccess keeps the null-or-empty check, passes the first element to the hook, and then calls postFeed(mFeed). The two upload methods shrink to an anonymous UploadSubscriber whose hook stores the right names. The comments about shouldUploadPicture and about the thumbnail overwriting an earlier image name stay with the assignments they explain.

The code itself suggests another option: a factory method that returns the subscriber and takes a small callback interface. That needs both a new interface and a method, and each call site still needs an anonymous class for the interface. An abstract inner class needs one type and lets the call sites override a single method directly. It is also an inner class, not a static one, so it can reach mView, mFeed and postFeed(String) the same way the anonymous classes do now. ProgressResponseSubscriber, which comes from the component.network package, is already subclassed anonymously here through a no-argument constructor, so a named subclass can use that same constructor.

Inside the inner class, postFeed(mFeed) resolves to the outer postFeed(String) overload, just as it does in the anonymous classes. The private postFeed(NewFeedModel) overload does not match a String argument. I also have to keep the log output unchanged. Today the messages read "createUploadFeedImageSubscriber, onProgress", "createUploadFeedVideoSubscriber, onSuccess" and so on. If I pass "createUploadFeedImageSubscriber" or "createUploadFeedVideoSubscriber" as the log name and append ", onProgress", ", onSuccess" or ", onError", every message comes out character for character the same. I will mark errorId with @StringRes in the shared onError, since that annotation is already imported and used in this file. It does not change behaviour for either upload.

Take an example where the image upload returns a one-element list whose fileName() is "a.jpg". Today the image onSuccess sees a non-empty list, sets mCommentImageName to "a.jpg" and calls postFeed with the saved text. With the new class, onSuccess sees the same non-empty list, passes element 0 to the hook, the hook sets mCommentImageName to "a.jpg", and then postFeed(mFeed) runs. The order is the same: the name is stored before the chain resumes, so shouldUploadPicture is already false when postFeed runs again. Keeping that order matters. If postFeed ran first, the image would be uploaded a second time.

Now take a video upload that returns an empty list. Today nothing happens: nothing is stored, postFeed is not called, and no error is shown. The progress dialog is left to whatever the view does. The shared onSuccess keeps exactly that guard, so the empty list still ends the chain silently. I am not changing that here. Reporting an empty response could be worth doing, but after this refactor it would be a one-place change, and it is a behaviour change, so it does not belong in this work.

The second repetition is the cancellation check. onDestroyView has four identical blocks of the form "if subscription is not null and not unsubscribed, unsubscribe", one each for mUploadImageSubscription, mUploadVideoSubscription, mPostFeedSubscription and mGetFeedListSubscription. requestFeedList repeats the same check for mGetFeedListSubscription before it starts a new list request. I will add a private static unsubscribeIfActive(Subscription) that holds this check once. The comment that now sits above the blocks in onDestroyView explains why the null check comes first: each field is null until its first request. That comment moves onto the helper, where it still applies.

mToggleLikeSubscriber keeps its own explicit check. It is declared as ToggleLikeSubscriber, not as a Subscription. It probably extends an rx Subscriber and would therefore be accepted by the helper, but that still has to be checked. Leaving that one block as it is costs nothing and avoids depending on a type hierarchy I would be guessing at. I will add a short comment so the odd one out does not look like an oversight.

The cancellation order in onDestroyView stays the same: image upload, video upload, post, list, then toggle like. The helper does exactly what each block did, so behaviour does not change. For example, if mPostFeedSubscription is null because nothing was posted, the old block skips it and so does the helper. If mGetFeedListSubscription has already finished, isUnsubscribed() is true and both versions skip it. In requestFeedList, the comment about cancelling an unfinished list request so only the newest one reaches the view still describes the single call that replaces the block.

Nothing outside the presenter should notice. The class keeps its constructor, which the fragment calls with the view and the menu controller. It keeps every NewsFeedContract.Presenter method, its fields and the URI listeners. The new inner class and the helper are private. No import changes: Subscription, ProgressResponseSubscriber, UploadedFileModel, StringRes and List are all imported already. The doc comment on uploadImage still says the chain continues through postFeed(mFeed) on success, and the uploadVideo doc still says it follows the same flow but fills both names. Both remain true, because the flow now lives in one shared class.

A test should pin down the chain. With text "hi" and only an image picked, a successful image response with one file should store its fileName and cause exactly one postFeed(NewFeedModel) carrying "hi", that image name and a null video name. With both media picked, the image upload, then the video upload, then the post should happen in that order. The final image name should be the video's thumbnail. An empty or null response from either upload should trigger no post and no error message. onProgress should forward the percent unchanged, and onError should pass the exception, error id and message to showErrorMessage. For cancellation, onDestroyView should be safe to call before any request has started, and requestFeedList called twice in a row should cancel the first request before it delivers.

@@ -168,20 +168,12 @@
     @Override
     public void onDestroyView() {
         Logger.v(TAG, "onDestroyView");
-        // Each field is null until its first request, so a null check comes before the
-        // unsubscribe; finished subscriptions are skipped.
-        if (mUploadImageSubscription != null && !mUploadImageSubscription.isUnsubscribed()) {
-            mUploadImageSubscription.unsubscribe();
-        }
-        if (mUploadVideoSubscription != null && !mUploadVideoSubscription.isUnsubscribed()) {
-            mUploadVideoSubscription.unsubscribe();
-        }
-        if (mPostFeedSubscription != null && !mPostFeedSubscription.isUnsubscribed()) {
-            mPostFeedSubscription.unsubscribe();
-        }
-        if (mGetFeedListSubscription != null && !mGetFeedListSubscription.isUnsubscribed()) {
-            mGetFeedListSubscription.unsubscribe();
-        }
+        unsubscribeIfActive(mUploadImageSubscription);
+        unsubscribeIfActive(mUploadVideoSubscription);
+        unsubscribeIfActive(mPostFeedSubscription);
+        unsubscribeIfActive(mGetFeedListSubscription);
+        // The toggle subscriber is held by its own type rather than as a Subscription, so it
+        // keeps its own check.
         if (mToggleLikeSubscriber != null && !mToggleLikeSubscriber.isUnsubscribed()) {
             mToggleLikeSubscriber.unsubscribe();
         }
@@ -235,9 +227,7 @@
         Logger.v(TAG, "requestFeedList");
         // Cancels an unfinished list request so only the newest one delivers its result to the
         // view.
-        if (mGetFeedListSubscription != null && !mGetFeedListSubscription.isUnsubscribed()) {
-            mGetFeedListSubscription.unsubscribe();
-        }
+        unsubscribeIfActive(mGetFeedListSubscription);
         mGetFeedListSubscription = mRequestManager.getFeedList(new ResponseSubscriber<List<FeedModel>>() {
             @Override
             public void onSuccess(List<FeedModel> response) {
@@ -254,37 +244,28 @@
     }
 
     /**
+     * Cancels the request behind the subscription unless it is missing or already finished; each
+     * field is null until its first request, so the null check comes before the unsubscribe.
+     */
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Uploads the picked image with progress reporting; on success the posting chain continues
      * through postFeed(mFeed).
      */
     private void uploadImage(Uri imageFile) {
         Logger.v(TAG, "uploadImage " + imageFile);
         mUploadImageSubscription = mRequestManager.uploadImage(imageFile,
-                new ProgressResponseSubscriber<List<UploadedFileModel>>() {
+                new UploadSubscriber("createUploadFeedImageSubscriber") {
                     @Override
-                    public void onProgress(int percents) {
-                        Logger.v(TAG, "createUploadFeedImageSubscriber, onProgress");
-                        mView.onUploadProgress(percents);
-                    }
-
-                    @Override
-                    public void onSuccess(List<UploadedFileModel> response) {
-                        Logger.v(TAG, "createUploadFeedImageSubscriber, onSuccess");
-                        // A null or empty response ends the chain here: nothing is posted and no
-                        // error is shown.
-                        if (response != null && !response.isEmpty()) {
-                            // Only the first returned file is used; once the name is set,
-                            // shouldUploadPicture is false and the repeated postFeed moves on to
-                            // the video or to sending.
-                            mCommentImageName = response.get(0).fileName();
-                            postFeed(mFeed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
-                        Logger.v(TAG, "createUploadFeedImageSubscriber, onError");
-                        mView.showErrorMessage(exception, errorId, errorMsg);
+                    void onFileUploaded(UploadedFileModel fileModel) {
+                        // Once the name is set, shouldUploadPicture is false and the repeated
+                        // postFeed moves on to the video or to sending.
+                        mCommentImageName = fileModel.fileName();
                     }
                 }
         );
@@ -296,31 +277,14 @@
     private void uploadVideo(Uri videoFile) {
         Logger.v(TAG, "uploadVideo " + videoFile);
         mUploadVideoSubscription = mRequestManager.uploadVideo(videoFile,
-                new ProgressResponseSubscriber<List<UploadedFileModel>>() {
+                new UploadSubscriber("createUploadFeedVideoSubscriber") {
                     @Override
-                    public void onProgress(int percents) {
-                        Logger.v(TAG, "createUploadFeedVideoSubscriber, onProgress");
-                        mView.onUploadProgress(percents);
-                    }
-
-                    @Override
-                    public void onSuccess(List<UploadedFileModel> response) {
-                        Logger.v(TAG, "createUploadFeedVideoSubscriber, onSuccess");
-                        if (response != null && !response.isEmpty()) {
-                            UploadedFileModel fileModel = response.get(0);
-                            mCommentVideoName = fileModel.fileName();
-                            // The thumbnail is stored as the image name, so the posted model
-                            // carries the video and its thumbnail; any name from an earlier image
-                            // upload is overwritten.
-                            mCommentImageName = fileModel.thumbnail();
-                            postFeed(mFeed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
-                        Logger.v(TAG, "createUploadFeedVideoSubscriber, onError");
-                        mView.showErrorMessage(exception, errorId, errorMsg);
+                    void onFileUploaded(UploadedFileModel fileModel) {
+                        mCommentVideoName = fileModel.fileName();
+                        // The thumbnail is stored as the image name, so the posted model
+                        // carries the video and its thumbnail; any name from an earlier image
+                        // upload is overwritten.
+                        mCommentImageName = fileModel.thumbnail();
                     }
                 }
         );
@@ -428,4 +392,45 @@
         Logger.v(TAG, "onActivityResult");
         mPickerOpenerHelper.onActivityResult(fragment, requestCode, resultCode, data);
     }
+
+    /**
+     * Subscriber shared by the image and video uploads: progress goes to the view and errors are
+     * shown. On success only the first returned file is passed to onFileUploaded, and then the
+     * posting chain continues through postFeed(mFeed); a null or empty response ends the chain
+     * here, so nothing is posted and no error is shown.
+     */
+    private abstract class UploadSubscriber extends ProgressResponseSubscriber<List<UploadedFileModel>> {
+
+        private final String mLogName;
+
+        UploadSubscriber(String logName) {
+            mLogName = logName;
+        }
+
+        /**
+         * Stores the server names of the uploaded file before postFeed runs again.
+         */
+        abstract void onFileUploaded(UploadedFileModel fileModel);
+
+        @Override
+        public void onProgress(int percents) {
+            Logger.v(TAG, mLogName + ", onProgress");
+            mView.onUploadProgress(percents);
+        }
+
+        @Override
+        public void onSuccess(List<UploadedFileModel> response) {
+            Logger.v(TAG, mLogName + ", onSuccess");
+            if (response != null && !response.isEmpty()) {
+                onFileUploaded(response.get(0));
+                postFeed(mFeed);
+            }
+        }
+
+        @Override
+        public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
+            Logger.v(TAG, mLogName + ", onError");
+            mView.showErrorMessage(exception, errorId, errorMsg);
+        }
+    }
 }
